Looking up a single host on demand only ever uses ResolverChain(0), while the prefetch run goes on to the configured primary and secondary servers. A host that only those servers know therefore resolves during prefetch, yet an on-demand lookup discards that cached record and then returns null. Callers need a way to let on-demand lookups fall back to the same configured servers. It should be opt-in and off by default, so existing callers keep today's results and waiting time, and it should have no effect when no servers are configured. Prefetching must behave as it does now.

The two ways into this class do not reach equally far. prefetchPending hands the hosts that ResolverChain(0) leaves over to a ResolverChain(1) that carries the configured servers. resolve stops one step earlier: its own comment says that only ResolverChain(0) is tried, and anything that stage misses comes back as null. Whoever sets up primaryServers or secondaryServers probably expects them to matter for a direct lookup too, and at present they do not.

What makes this worse than a missing convenience is the first thing resolve does with a usable name. It removes the host from recordCache so that a new lookup is forced. If the record came from the configured servers during a prefetch, resolve throws away a good answer and then asks only a resolver that may have no way to replace it. The caller ends up with null, and the record is gone for anyone else reading the cache.

Take a host called intranet, with one entry in primaryServers and secondaryServers null, where ResolverChain(0) does not know the name. Today resolve("intranet") removes any cached entry, builds a one-element host array, and gets filterUnresolved2 back as {"intranet"}. Its length is 1, so the branch that reads the cache is skipped and the result is null, whatever the configured server could have said.

With the option on, the same call sees that filterUnresolved2 is non-empty and that a server list has an entry, so it runs the leftover through the server chain. That chain has primary attached and secondary unset. If the server answers, filterUnresolved2 becomes an empty array, the existing cache branch is entered, and the caller gets getSourceValue() of the first cached record, just as after a ResolverChain(0) success. If the server does not answer, the array still holds intranet and the result is null as before.

I want this to be a choice and not a new default. A name that exists nowhere currently costs one resolver stage before resolve gives up; with the servers included it costs two, and the caller waits for both. Some callers may rely on a quick null. A public field that starts false fits how this class already exposes its state, and the static initializer sets its starting values explicitly, so the new one is set there as well.

I make the field volatile. resolve is probably called from several threads, and the flag is read there without taking the lock, so a plain field could leave a thread working with an old value. Taking the lock just to read one boolean would be heavier than the job needs. A call already under way may or may not notice a change, which is harmless, because either outcome is a valid lookup.

An alternative is to stop removing the cached entry, or to put it back when the lookup fails. I leave that alone. The removal is there on purpose to force a fresh lookup, and returning an older record after a failed one would give callers a different kind of answer from what resolve promises now. It also would not help a host that has never been prefetched, whereas asking the servers covers both situations.

Another possibility is to have resolve add the host to the pending set and start a prefetch. That would turn a question about one name into a run over every pending host, and it would make the name a permanent member of that set. Extending resolve by a single stage is much more contained.

The chain construction currently sits inline in prefetchPending, deep inside its nested conditions. Copying it into resolve would leave two places deciding when a server slot is filled, and they could drift apart. I move it into newServerFallback and let both callers use it. The rule stays what it is: a resolver goes into a slot only if its list is non-null and has at least one entry, it is given BackgroundExecutor.executor, and the last constructor argument is 0.

One detail has to survive that move. prefetchPending runs its last stage even when neither list has entries, with both slots unset. I do not know what ResolverChain(1) makes of that, and it may still do something useful, so newServerFallback always returns a chain and prefetchPending always uses it. The test for whether any servers exist belongs only to resolve, in canResolveWithServers.

For the second example, turn the option on with both lists empty. canResolveWithServers gives false because hasServers is false for each list, so no second chain is built and resolve("intranet") returns null after ResolverChain(0), exactly as it does today. The same method also refuses when DnsConfig is disabled. Someone who has switched this resolver off should not find that a leftover flag still sends queries to the configured servers.

The extra stage goes before the existing check of filterUnresolved2 and reuses the same variable. That keeps a single place where the cached result is read and returned, so the two stages cannot differ in what they hand back. When ResolverChain(0) succeeds the array is empty, the new condition is false, and the servers are never contacted. Nothing changes for hosts that resolve today, even with the option on, and the method's signature stays as it is. The upload manager only calls getClass() on INSTANCE, so it is unaffected.

One point still has to be checked. The server resolvers are given a shared executor, and if resolve is itself called from a task on that executor, a full pool could probably leave it waiting on work that cannot start. The prefetch stage passes the same executor, so this is not a new pattern, but callers who switch the option on should know that the call may block for longer. The field's comment states the added wait.

Tests should pin down the default first: with the flag untouched and a server that knows the host, resolve still returns null once ResolverChain(0) fails. With the flag on, the same host should return the record's source value, and a host prefetched from the servers should be back in the cache after resolve. Further cases are both lists empty or null, only the secondary list filled, and a host that ResolverChain(0) resolves, where the servers must see no query. A prefetch run should reach the server stage with the flag in either position.

@@ -5,7 +5,9 @@
  * configured primary and secondary servers. Each stage receives only the hosts the previous one
  * left unresolved. All results land in recordCache through lookupAndCache, which resolve and
  * getCachedRecords also read. The initialized field keeps prefetch runs from overlapping, and the
- * cache is cleared when the local IP address no longer matches the last saved snapshot.
+ * cache is cleared when the local IP address no longer matches the last saved snapshot. resolve
+ * looks up a single host on demand through ResolverChain(0), and goes on to the same configured
+ * servers when resolveWithServers is set.
  */
 package unnamed;
 
@@ -41,10 +43,18 @@
      * prefetchPending.
      */
     public boolean initialized;
+    /**
+     * Lets resolve ask the configured primary and secondary servers about a host that
+     * ResolverChain(0) cannot resolve. It is off by default, because the extra stage makes the
+     * caller wait longer before a host that exists nowhere is given up. It can be changed at any
+     * time. prefetchPending always has its server stage and ignores this field.
+     */
+    public volatile boolean resolveWithServers;
 
     static {
         HostResolver hostResolver = new HostResolver();
         hostResolver.initialized = false;
+        hostResolver.resolveWithServers = false;
         hostResolver.lastRecord = null;
         hostResolver.pendingHosts = new HashSet();
         hostResolver.recordCache = new ConcurrentHashMap();
@@ -136,19 +146,9 @@
             if (localMisses != null && localMisses.length != 0) {
                 String[] remaining = filterUnresolved(localMisses, new ResolverChain(0));
                 if (remaining != null && remaining.length != 0) {
-                    ResolverChain fallback = new ResolverChain(1);
-                    ThreadPoolExecutor threadPoolExecutor = BackgroundExecutor.executor;
-                    String[] primaryServers = DnsConfig.primaryServers;
-                    // A server resolver is attached only when its list has at least one entry.
-                    // Otherwise that slot on the fallback chain stays unset.
-                    if (primaryServers != null && primaryServers.length > 0) {
-                        fallback.primary = new DnsResolver(primaryServers, threadPoolExecutor, 0);
-                    }
-                    String[] secondaryServers = DnsConfig.secondaryServers;
-                    if (secondaryServers != null && secondaryServers.length > 0) {
-                        fallback.secondary = new DnsResolver(secondaryServers, threadPoolExecutor, 0);
-                    }
-                    filterUnresolved(remaining, fallback);
+                    // This stage runs even when no servers are configured. The chain then has
+                    // neither slot set.
+                    filterUnresolved(remaining, newServerFallback());
                     // The cache snapshot is saved only on runs that reach the server fallback
                     // stage, and only when the disk cache can be created and a local IP is known.
                     ChineseConverter diskCache2 = getDiskCache();
@@ -254,7 +254,9 @@
         }
         if (host.length() != 0) {
             // Removing the entry first keeps lookupAndCache from returning early on a fresh cached
-            // list, so a new lookup is forced.
+            // list, so a new lookup is forced. This also drops a record that a prefetch run got
+            // from the configured servers. ResolverChain(0) may be unable to replace it, and then
+            // only resolveWithServers brings it back.
             this.recordCache.remove(host);
         }
         String[] hosts = {host};
@@ -267,9 +269,13 @@
                 return ((DnsRecord) cached.get(0)).getSourceValue();
             }
         }
-        // Only ResolverChain(0) is tried here. On success the result is getSourceValue() of the
-        // first cached record; otherwise the method returns null.
+        // ResolverChain(0) is tried first. The configured servers are asked only when it fails and
+        // resolveWithServers allows it. On success of either stage the result is getSourceValue()
+        // of the first cached record; otherwise the method returns null.
         String[] filterUnresolved2 = filterUnresolved(filterUnresolved, new ResolverChain(0));
+        if (filterUnresolved2 != null && filterUnresolved2.length != 0 && canResolveWithServers()) {
+            filterUnresolved2 = filterUnresolved(filterUnresolved2, newServerFallback());
+        }
         if (filterUnresolved2 == null || filterUnresolved2.length == 0) {
             List cached = getCachedRecords(host);
             if (cached != null && cached.size() > 0) {
@@ -381,6 +387,41 @@
         return (String[]) arrayList.toArray(new String[0]);
     }
 
+    /**
+     * Returns true when resolve may go on to the configured servers. The option must be set,
+     * DnsConfig must be enabled, and at least one of the two server lists must have an entry.
+     */
+    private boolean canResolveWithServers() {
+        if (!this.resolveWithServers || !DnsConfig.INSTANCE.enabled) {
+            return false;
+        }
+        return hasServers(DnsConfig.primaryServers) || hasServers(DnsConfig.secondaryServers);
+    }
+
+    private static boolean hasServers(String[] servers) {
+        return servers != null && servers.length > 0;
+    }
+
+    /**
+     * Builds the ResolverChain(1) that asks the configured servers. It is shared by
+     * prefetchPending and resolve, and it is never null, even when no servers are configured.
+     */
+    private static ResolverChain newServerFallback() {
+        ResolverChain fallback = new ResolverChain(1);
+        ThreadPoolExecutor threadPoolExecutor = BackgroundExecutor.executor;
+        // A server resolver is attached only when its list has at least one entry. Otherwise that
+        // slot on the fallback chain stays unset.
+        String[] primaryServers = DnsConfig.primaryServers;
+        if (hasServers(primaryServers)) {
+            fallback.primary = new DnsResolver(primaryServers, threadPoolExecutor, 0);
+        }
+        String[] secondaryServers = DnsConfig.secondaryServers;
+        if (hasServers(secondaryServers)) {
+            fallback.secondary = new DnsResolver(secondaryServers, threadPoolExecutor, 0);
+        }
+        return fallback;
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
